Tapping a promo image opens the details screen, but the four values it sends are gathered from three different places. The title is read back from the row's TextView, the description and date come from fields copied onto the holder, and the image URL comes from the item captured at bind time. A fresh click handler is also built on every bind. A null title arrives on the details screen as an empty string. A tap on a row that has no position still opens a screen with stale data. Every tap should send all four values from the promo actually shown in that row, and taps on rows without a position should be ignored.

Right now `onBindViewHolder` does three separate things for the tap. It copies `getDate_created()` and `getDescription()` into two String fields on the `ViewHolder`. It sets the title text on `tvTitle`. Then it installs a new lambda on `imView` for every bind. When tapped, that lambda builds the Intent from `viewHolder.tvTitle.getText().toString()`, `viewHolder.description`, `viewHolder.date_created` and `items.getImage_url()`, where `items` is the promo captured when that particular listener was created. The existing comments already admit this split: one says the holder fields are read at tap time, and another says the URL comes from the captured item.

In the common case these sources agree, because each rebind overwrites the holder fields and replaces the listener at the same moment. They are still three copies of the same promo, kept in step only because the bind method happens to touch all of them together. The title path also loses information. `setText(null)` shows an empty TextView, so `getText().toString()` hands the details screen "" where the model had null, and that screen cannot tell "no title" from "empty title". The lambda also has no notion of whether the row still belongs to the adapter. If the holder is mid-removal or not yet laid out, a tap still fires with whatever was last bound.

I want one source of truth: the `PromoResponse` at the holder's current adapter position, read at the moment of the tap. The listener then only needs to know which row was tapped, not what was in it. It can be installed once in the `ViewHolder` constructor instead of being reallocated on every bind. `ViewHolder` is a non-static inner class, so its lambda can call a private adapter method directly, passing `getAdapterPosition()`. That method checks the position against `RecyclerView.NO_POSITION` and against `promoItems.size()`, takes the item from `promoItems`, and builds the Intent from that single object. The start-activity call and the `Bungee.slideLeft(context)` transition stay as they are.

The code suggests another option: keep the per-bind lambda and read every extra from the captured `items`. That would fix the title mismatch but still rebuild the listener on each bind and still ignore whether the row has a position. Storing the whole `PromoResponse` on the holder is a second option. It is one field instead of two, but it is still a copy that can go stale in the same way. Looking the item up by position avoids both problems. Because `getAdapterPosition` has been on `RecyclerView.ViewHolder` for a long time, it works whatever RecyclerView version the project pins. `getBindingAdapterPosition` would need a newer one, which I have not confirmed.

With the lookup in place, the `description` and `date_created` fields on the holder have nothing left to do. The two assignments in `onBindViewHolder` go away along with them. Bind is reduced to setting the title and starting the Glide load. `tvTitle`, `tvDesc` and `imView` stay as they are, and `tvDesc` is still found in the constructor even though the row does not fill it. The header comment currently says the description and date are stored on the ViewHolder for the click handler, and the inline comments describe the old capture behaviour, so all of those need rewording to match the lookup.

The keys the details screen reads, "title", "description", "date_created" and "image_url", are a contract with `PromoDetailsActivity`, which probably reads them by these literal strings. I keep the exact values. I name them as public constants on the adapter so they are spelled once and the details screen could refer to them later, but the strings on the wire do not change. The extras keep their String type: the description already went into a String field, and the title, date and URL getters are probably String-returning too, since they are passed where strings were passed before.

Take an example. A list has one promo with title "Weekend", description "20% off", date "2021-05-01" and image "a.jpg". Today a tap on that image sends "Weekend", "20% off", "2021-05-01" and "a.jpg". After the change it sends exactly the same four values, now read from `promoItems.get(0)`. Now take a promo whose `getTitle()` returns null. Today the TextView is empty and the "title" extra is "". After the change the extra is null, which is what the model holds. This is the one difference a details screen could notice, and the task asks for it.

For edge cases, a tap on a holder whose `getAdapterPosition()` is `NO_POSITION` now starts nothing, where it used to open the screen with the last-bound values. The `>= promoItems.size()` check covers a position that somehow runs past the list. With the list the activity passes today, built with `Arrays.asList` over the response, the size never changes, so that check is a cheap safeguard rather than a path the app normally takes. Glide loading is untouched: it still targets `viewHolder.imView` with `centerCrop`, and a new load on a recycled row still replaces the earlier request.

Nothing outside this class has to move. The constructor signature, the `getItemCount()` contract that the list be non-null, and the `ViewHolder` type all remain, so `new PromoAdapter(Arrays.asList(riderResponse), mContext)` compiles and behaves as before. Only the image stays tappable. I am deliberately not making the whole row clickable, because that would be a separate behaviour change.

A test should bind two promos, tap the image in the second row, and assert that the started Intent carries the second promo's title, description, date and URL under the four unchanged keys. It should check that a null title arrives as null. It should also confirm that a tap resolved to `NO_POSITION` starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Binds PromoResponse items to RecyclerView rows that show a title and a centre-cropped image
  * loaded with Glide. Tapping the image opens PromoDetailsActivity with a slide-left transition.
- * The description and creation date are not displayed in the row. They are stored on the
- * ViewHolder so the click handler can pass them on, together with the title and the image URL.
+ * The description and creation date are not displayed in the row. The tap handler, set once per
+ * ViewHolder, looks up the promo at the row's current adapter position and passes its title,
+ * description, creation date and image URL on, so every extra comes from the same item.
  */
 package com.zenrinex.darttaxi.rider.adapters;
 
@@ -31,6 +32,12 @@
     private Context context;
     private List<PromoResponse> promoItems;
 
+    // Keys read by PromoDetailsActivity; their values must stay as they are.
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_DESCRIPTION = "description";
+    public static final String EXTRA_DATE_CREATED = "date_created";
+    public static final String EXTRA_IMAGE_URL = "image_url";
+
     public PromoAdapter(List<PromoResponse> promoItems, Context context) {
         this.promoItems = promoItems;
         this.context = context;
@@ -46,12 +53,8 @@
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         PromoResponse items = promoItems.get(position);
 
-        // Stored on the holder and read at tap time, so the click sends whatever this holder was
-        // last bound to.
-        viewHolder.date_created = items.getDate_created();
+        // Only the title is shown; the tap handler reads every extra from the list at tap time.
         viewHolder.tvTitle.setText(items.getTitle());
-        viewHolder.description = items.getDescription();
-
 
         RequestOptions requestOptions = new RequestOptions()
                 .centerCrop();
@@ -59,19 +62,24 @@
         // Glide loads the image asynchronously into the holder's ImageView; a new load into the
         // same view replaces the earlier request when a row is recycled.
         Glide.with(context).load(items.getImage_url()).apply(requestOptions).into(viewHolder.imView);
+    }
 
-        viewHolder.imView.setOnClickListener(v -> {
-            Intent intent = new Intent(context, PromoDetailsActivity.class);
-            // The title is read back from the TextView at tap time rather than from the item.
-            intent.putExtra("title", viewHolder.tvTitle.getText().toString());
-            intent.putExtra("description", viewHolder.description);
-            intent.putExtra("date_created", viewHolder.date_created);
-            // The image URL comes from the item captured by the lambda, the one bound when this
-            // listener was set.
-            intent.putExtra("image_url", items.getImage_url());
-            context.startActivity(intent);
-            Bungee.slideLeft(context);
-        });
+    private void openPromoDetails(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= promoItems.size()) {
+            // The row is being removed or has not been laid out yet, so there is no promo to open.
+            return;
+        }
+
+        // All extras come from the one promo currently at this position.
+        PromoResponse item = promoItems.get(position);
+
+        Intent intent = new Intent(context, PromoDetailsActivity.class);
+        intent.putExtra(EXTRA_TITLE, item.getTitle());
+        intent.putExtra(EXTRA_DESCRIPTION, item.getDescription());
+        intent.putExtra(EXTRA_DATE_CREATED, item.getDate_created());
+        intent.putExtra(EXTRA_IMAGE_URL, item.getImage_url());
+        context.startActivity(intent);
+        Bungee.slideLeft(context);
     }
 
     @Override
@@ -84,7 +92,6 @@
 
         TextView tvTitle, tvDesc;
         ImageView imView;
-        String description, date_created;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -92,6 +99,9 @@
             tvTitle = itemView.findViewById(R.id.tvTitle);
             tvDesc = itemView.findViewById(R.id.tvDesc);
             imView = itemView.findViewById(R.id.imageView3);
+
+            // Set once; the promo is resolved from the holder's position when the image is tapped.
+            imView.setOnClickListener(v -> openPromoDetails(getAdapterPosition()));
         }
     }
 }
